Cuepoints registered on a CuepointSet fire every time a playhead interval matches their predicate. For beacons and other "first time playback reaches X" events, callers must keep their own fired flag inside each callback. Please add a way to register a cuepoint that fires only on its first match and then stays silent, without changing how existing cuepoints behave.

Today the builder's addCuePoint puts a predicate and callback into a HashMap. For each position update from the content player, the set walks that map and calls every callback whose predicate matches. Nothing records that a callback has already run. Predicates are tested against each playhead delta, and a delta can match again, for example after a seek back or when a predicate is a broad range check. Beacon-style callers that want a single notification have to wrap their callbacks in hand-rolled guards, and each caller can get that wrong in its own way.

The simplest place to solve this is the builder. I can add a one-shot variant that wraps the caller's callback in a consumer guarded by an AtomicBoolean. It then delegates to addCuePoint, so the map, the iteration in invokeCuepoints and the player wiring in setVideoPlayer all stay as they are. I considered tracking fired predicates in a separate set inside CuepointSet and checking it in invokeCuepoints. That would spread the feature across the fields, the constructor and the loop, and it would need its own rules for equal predicates. Wrapping keeps the state next to the callback it guards. compareAndSet costs nothing on the main thread and stays correct if position updates ever arrive from elsewhere. The file has no threading helper of its own, so the only new import is java.util.concurrent.atomic.AtomicBoolean.

There are a few edge cases to settle. Because the new method goes through addCuePoint, an equal predicate added later, either as a regular or as a one-shot cuepoint, replaces the wrapped callback. That matches the existing comment about replacement, and I restate it at the new method. The fired flag belongs to the wrapper, so it survives setVideoPlayer swapping players. A one-shot cuepoint fires at most once for the lifetime of the map entry, not once per player, and I say so in the method's doc. The builder's map is shared with every set built from it, so two sets built from one builder share one flag. That follows from the existing design and is not worth changing here. addCuePoint, build and every current call site keep their signatures and behaviour. The class comment only mentions callbacks firing on a match, so I extend it to cover one-shot cuepoints.

As an example, take a predicate of interval -> true and a callback that appends to a list. If it is registered through addCuePoint and the player reports three position changes, the list ends up with three intervals, and that stays so. If it is registered through the new one-shot method, the list holds only the first interval, and the second and third updates test the predicate but do nothing.

A test in PlayerUtilTest should attach a player, push several position changes through a one-shot cuepoint, and assert that exactly one interval was recorded. It should check that a regular cuepoint alongside it still records every interval. It should also check that detaching with Optional.empty() and attaching again does not rearm the one-shot callback.

@@ -17,9 +17,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * CuepointSet monitors the content player of a VMNVideoPlayer and calls callbacks when their predicates evaluate to true for a playhead interval.
+ * One-shot cuepoints call their callback only for the first matching interval.
  */
 public class CuepointSet {
     private final String TAG = Utils.generateTagFor(this);
@@ -92,6 +94,22 @@
             return this;
         }
 
+        /**
+         * Adds a cuepoint whose callback fires only the first time its predicate matches. Later
+         * matching intervals are ignored, including after the built set switches video players.
+         */
+        public Builder addOneShotCuePoint(
+                final Predicate<PlayheadInterval> predicate,
+                final Consumer<PlayheadInterval> callback) {
+            final AtomicBoolean fired = new AtomicBoolean(false);
+            // Like addCuePoint, adding an equal predicate again replaces this callback.
+            return addCuePoint(predicate, (interval) -> {
+                if (fired.compareAndSet(false, true)) {
+                    callback.accept(interval);
+                }
+            });
+        }
+
         public CuepointSet build() {
             return new CuepointSet(this);
         }
